The error screen gives no diagnostics at all. When it shows the layout's placeholder title, keeps the details text hidden after the error type changes, or hides the try again button without anything retrying, there is no trace of why. Every one of these cases is silent today: an error type the screen does not know, a parent that is not listening for retries, a tap on a disabled button, and a type change made before the view exists. I want debug and warning log output for these paths so a stuck or blank error screen can be explained from the device log.

The fragment does a small job with several paths that end quietly. The type lives in the arguments bundle under "TYPE", and updateTitle switches on it. For 0, 1 and 2 it sets a title string, and for 2 it also hides the details text. Any other value falls to the default branch, which only breaks, so the title from the layout stays. Nothing records which branch ran. Someone looking at a screen with the wrong title has no way of knowing whether the code was unknown or whether the title never got updated.

The retry wiring has the same gap. onAttach keeps the parent fragment as the listener only if it implements RetryListener. Otherwise listener stays null, as the comment there says. The existing screens that host this fragment do implement the interface, so the common case works. But if the fragment is ever added by an activity or by a parent that does not implement it, a tap on try again hides the button in onClickTryAgain and then does nothing. The user is left with an error screen and no button, and nothing explains it. A tap while the button is disabled is also dropped without a word.

setErrorType has two pitfalls that its own comments and updateTitle's comment already admit. It writes the new type into the arguments and calls updateTitle, which touches the bound views, so the view must exist first. And once type 2 has hidden details, no other case shows it again, so a later switch to 0 or 1 leaves the details gone. Both are known behaviour. I am not changing either one, but each deserves a warning line when it happens, because neither is obvious from what the screen shows.

The fix is logging only. I use android.util.Log with the class's existing TAG constant, which is already the simple class name and is already used as the fragment transaction tag by the hosts. That needs one new import and no new dependency, because the platform logger is the natural choice for an Android fragment that otherwise uses only framework and ButterKnife APIs. Routine lifecycle and state changes go at debug level. The paths that leave the user with a misleading or dead-end screen go at warning level, so they stand out in a filtered log.

In onAttach I read getParentFragment once into a local and split the outcome three ways. If the parent implements RetryListener, I log its simple class name at debug level. If there is no parent fragment, I warn that taps will only hide the button. If the parent exists but does not implement the interface, I warn with its class name. The listener assignment itself is unchanged: the same instanceof test, the same cast, the same null otherwise. onDetach logs at debug level that it is releasing the listener, but only when one was held, so the no-listener case is not noisy twice.

updateTitle now reads the type into a local, logs it at debug level, and switches on the local instead of calling getInt again. The result is identical. The default branch gains a warning naming the unknown type and saying that the layout title is kept. Before the switch, I warn when the type is not 2 but the details view is already GONE. That is exactly the stale-details situation the comment describes. I check the view's actual visibility rather than comparing with the previous type, because a sequence of 2, then 1, then 0 still leaves details hidden, and only the view knows that. I guard that check with a null test on details. ButterKnife leaves the field null until bind, and the generated binding probably nulls it again on unbind, so this only decides whether to log and adds no new failure.

The comment above updateTitle says type 2 leaves details gone after a later setErrorType. It stays true, and I extend it to mention that the case now logs a warning, so the comment matches the code.

In onClickTryAgain the enabled branch keeps its order: hide the button, then call onRetry if there is a listener. I add a debug line before onRetry that names the current type. I add an else branch on the listener check that warns the button was hidden with no retry behind it. I also add an else branch on isEnabled that logs at debug level that the tap was ignored. showButton gets a single debug line before it sets the button visible.

In setErrorType I read the previous type before overwriting it and log "previous -> new" at debug level. If title is still null, the view has not been bound. In that case I warn that the call came before the view exists and the title cannot be updated. I deliberately keep the call to updateTitle as it is, so the behaviour, including the failure when the view is missing, stays what callers get today. The warning just lands in the log right before it. The comment there about the view needing to exist still holds and needs no change.

Two examples show the difference. With newInstance(5) and the view built, the screen today shows the layout title and logs nothing. Afterwards the log shows "updateTitle: type 5" followed by a warning that type 5 is unknown and the layout title is kept. Next, a fragment created with type 2 and later given setErrorType(0) shows the generic title with no details, silently, today. Afterwards the log shows "setErrorType: 2 -> 0", then "updateTitle: type 0", then a warning that details stay hidden from an earlier type 2. What the user sees is the same in both cases.

Nothing a caller can observe changes. Returns, exceptions, view states, the arguments key and the order of operations all stay as they are. The hosts that call newInstance, showButton and setErrorType keep working unchanged. The getInt calls read the same key, and the new local reads are side-effect free.

A test with a Robolectric-style log shadow should pin down a few cases. It should check for the warning on an unknown type and its absence for 0, 1 and 2. It should check for the details warning after 2 followed by 0, and its absence for 0 followed by 1. It should check that a tap with a non-listening parent hides the button and logs the warning without calling anything. And it should check that a tap on a disabled button leaves visibility untouched and logs only the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,20 @@
         super.onAttach(context);
         // Only a parent fragment that implements RetryListener is used. Otherwise listener stays
         // null and taps only hide the button.
-        if (getParentFragment() instanceof RetryListener)
+        final Object parent = getParentFragment();
+        if (parent instanceof RetryListener)
         {
-            listener = (RetryListener) getParentFragment();
+            listener = (RetryListener) parent;
+            Log.d(TAG, "onAttach: retry listener is parent " + parent.getClass().getSimpleName());
+        }
+        else if (parent == null)
+        {
+            Log.w(TAG, "onAttach: no parent fragment, try again taps will only hide the button");
+        }
+        else
+        {
+            Log.w(TAG, "onAttach: parent " + parent.getClass().getSimpleName()
+                    + " does not implement RetryListener, try again taps will only hide the button");
         }
     }
 
@@ -60,6 +72,10 @@
     public final void onDetach()
     {
         super.onDetach();
+        if (listener != null)
+        {
+            Log.d(TAG, "onDetach: releasing retry listener");
+        }
         listener = null;
     }
 
@@ -75,8 +91,15 @@
     private void updateTitle()
     {
         // Types other than 0, 1 and 2 leave the title from the layout. Type 2 hides details and no
-        // case shows it again, so it stays gone after a later setErrorType.
-        switch (getArguments().getInt("TYPE"))
+        // case shows it again, so it stays gone after a later setErrorType; that case is logged as
+        // a warning.
+        final int type = getArguments().getInt("TYPE");
+        Log.d(TAG, "updateTitle: type " + type);
+        if (type != 2 && details != null && details.getVisibility() == View.GONE)
+        {
+            Log.w(TAG, "updateTitle: details stay hidden from an earlier type 2");
+        }
+        switch (type)
         {
             case 0:
                 title.setText(getString(R.string.fragment_error_generic));
@@ -89,6 +112,7 @@
                 details.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "updateTitle: unknown error type " + type + ", keeping the layout title");
                 break;
         }
     }
@@ -101,14 +125,25 @@
             button.setVisibility(View.GONE);
             if (listener != null)
             {
+                Log.d(TAG, "onClickTryAgain: notifying retry listener for type "
+                        + getArguments().getInt("TYPE"));
                 listener.onRetry();
             }
+            else
+            {
+                Log.w(TAG, "onClickTryAgain: no retry listener, button hidden without a retry");
+            }
 
+        }
+        else
+        {
+            Log.d(TAG, "onClickTryAgain: button disabled, tap ignored");
         }
     }
 
     public final void showButton()
     {
+        Log.d(TAG, "showButton: showing try again button");
         button.setVisibility(View.VISIBLE);
     }
 
@@ -116,6 +151,12 @@
     {
         // Writing into the arguments bundle lets the new type outlive the view. updateTitle then
         // touches bound views, so the view must already exist.
+        final int previousType = getArguments().getInt("TYPE");
+        Log.d(TAG, "setErrorType: " + previousType + " -> " + type);
+        if (title == null)
+        {
+            Log.w(TAG, "setErrorType: called before the view exists, the title cannot be updated");
+        }
         getArguments().putInt("TYPE", type);
         updateTitle();
     }
